The microphone capture service has no way to mute. The only way to silence the microphone today is to stop or release capture. That tears down the recorder, and a later start counts pts from zero again, so anything fed by the listener sees a gap and a reset timeline.

Callers need to mute and unmute while capture keeps running. While muted, frames should keep arriving with the same size and timing but carry silence. Switching either way should not produce an audible click. Callers that never mute must see no difference.

Right now the reader thread has one job. While mRunning is set, it reads up to mFrameBytes from the AudioRecord and, if the read returned fewer bytes, copies them into an exact-size array. It then hands the data to the listener with a pts computed from bytesRead. Nothing between the read and the callback ever changes the samples. The only levers a caller has are start, stop and release, and each of them goes through the synchronized path that joins the reader and stops the recorder.

That is the gap. A caller that wants silence for a while, such as a user tapping a mute button during a recording, has to stop capture. Afterwards start calls release() first, builds a fresh AudioRecord and a fresh Reader, and the new reader begins with bytesRead at 0. The pts therefore starts again from 0. A muxer or encoder downstream sees time jump backwards, or at best sees a hole in the stream. There is also the cost of reopening the microphone and the risk of failing with ERROR_OPEN halfway through a session.

What I want is a mute that lives inside the running capture. The reader keeps reading from the recorder at the same pace, so pts keeps advancing exactly as before. It just replaces the samples with zeros before the callback. Frame length, the copying policy and the timestamps stay the same. Only the sample values change.

The flag has to be read by the reader thread without taking the service lock. start, stop and release share that lock, and stop can block for up to a second in join. A mute toggle from the UI must not wait behind that. I will add a private volatile boolean mMuted next to mRunning and follow the same pattern the reader already uses for mRunning. The public setMuted and isMuted methods only write and read that field, and they are not synchronized.

I considered putting the mute in the config, but APMAudioConfig belongs to the API package. It is fixed per start, and a config flag would again mean restarting to change it. I also considered muting at the recorder level by stopping and restarting recording. That changes what read returns and would disturb the byte count behind pts. Zeroing in the reader keeps everything else untouched.

The new methods live on the enum itself, not on the interface, since the interface is defined elsewhere. BloxMicrophoneSource takes AudioCaptureService.INS. Whatever type it keeps that in, nothing it does today changes. A caller that wants to mute reaches the methods through the enum instance.

Mute state is service state, not per-capture state. It survives stop, release and the next start, and the reader picks it up at its next read. I think that is what a caller expects: muting and then restarting capture after a permission grant should not suddenly open the microphone. The field comment and the method doc will say so plainly.

A hard switch from signal to zeros in the middle of a waveform gives a step, and that is audible as a click. The same happens the other way round. So the read that first sees a change in the flag gets a linear fade across its whole length instead of a cut. Steady muted reads are simply zero-filled with Arrays.fill over the n bytes read, which needs the java.util.Arrays import. The reader remembers the previous state in a local wasMuted. It is initialised from mMuted before the loop, so a capture that starts already muted sends pure silence from the first frame rather than a fade-out of real audio.

The fade works on 16-bit samples. The recorder is opened with ENCODING_PCM_16BIT, and the byte array it fills is in native order, which on Android devices is probably always little-endian, so each sample is low byte then high byte. I step the gain per sample frame, not per byte or per sample, so both channels of a stereo frame get the same gain. Channels come from mConfig.numberOfChannels(), the same value frameBytes is built from. The gain goes from 1 to 0 for a fade-out and from 0 to 1 for a fade-in, with frames - 1 as the denominator so the last frame lands exactly on the end value. A single-frame read gets the end value directly. If n is not a whole number of sample frames, the leftover bytes are zeroed on a fade-out and left alone on a fade-in. A partial sample there should not survive into silence.

Take 44100 Hz mono, where a full read is 2048 bytes, or 1024 sample frames. Today, a sample of value 1000 in the first frame and one of 1000 in the last frame both go out as 1000, and the two reads are stamped 0 and 23219 µs. With the new code and mute just switched on before the first read, the first sample frame keeps gain 1 and stays 1000. The last has gain 0 and becomes 0, and one in the middle, frame 511, gets about 0.5 and becomes 500. The next read is all zeros. Both reads still carry pts 0 and 23219 µs, because bytesRead still grows by n and the pts line is untouched.

The zeroing or fade is applied to buffer before data is chosen. When copying is off, buffer is the shared array the read refills next time anyway, so writing into it does no harm. When n is short, the arraycopy into the exact-size array then copies the already-muted bytes. When copying is on, buffer is a fresh array per read, and the listener keeps muted data it owns. The ERROR_READ path returns before any of this, so a failed read still reports n as the sub code unchanged.

There is one wrinkle with the volatile read. setMuted can flip the flag twice between two reads, and then the reader sees no change and applies nothing in between. That is the right outcome. The reader reads mMuted once per iteration into a local, so the fill or fade decision and the update of wasMuted agree within one loop pass.

Tests should pin several things. With mute never touched, delivered bytes and pts match today's output exactly. A capture started muted delivers only zero bytes with the usual pts sequence. Toggling mute on gives one read that fades from the original first sample to zero at the last sample frame, then reads of pure zeros. Toggling back gives one read that rises from zero to the original level. For stereo, both channels of a sample frame are scaled alike. A short read with a trailing odd byte comes out zeroed on fade-out. Mute set before release still holds for the next start.

Beyond the field, the two methods, the fade helper inside Reader, the loop change and the import, two comments need touching. The header says the reader follows only the volatile running flag, which will no longer be true, so it will name both flags. The class doc will mention that capture can be muted without stopping. The field doc will note that the state carries across start, stop and release.

@@ -3,7 +3,7 @@
  * AudioRecord for the config and starts a Reader thread that passes each buffer to the listener
  * with a pts worked out from the bytes read. A failed start keeps its config and listener so that
  * a later RECORD_AUDIO grant runs start again. start, stop and release share one lock; the reader
- * follows only the volatile running flag.
+ * follows only the volatile running and mute flags, so muting never waits for that lock.
  */
 package com.alipay.xmedia.capture.biz.audio;
 
@@ -20,11 +20,14 @@
 import com.alipay.xmedia.capture.api.APMAudioConfig;
 import com.alipay.xmedia.capture.api.AudioFrame;
 
+import java.util.Arrays;
+
 /**
  * Microphone capture over AudioRecord: a reader thread hands frames of 1024 samples to the
  * listener. A start that fails (e.g. without the RECORD_AUDIO permission) is reported as
  * ERROR_OPEN (the permission is asked for when the config gives an Activity) and retried when that
- * permission is granted.
+ * permission is granted. Capture can be muted without stopping it: frames keep their length and pts
+ * but carry silence.
  */
 public enum AudioCaptureService implements APMAudioCaptureService {
     INS;
@@ -41,6 +44,12 @@
     private AudioRecord mRecord;
     private Thread mReader;
     private volatile boolean mRunning;
+    /**
+     * When set, the reader delivers silence of the same length and pts in place of the microphone
+     * data. It belongs to the service, not to one capture, so it is kept across start, stop and
+     * release.
+     */
+    private volatile boolean mMuted;
     /**
      * Set only by a failed start and cleared by a successful one; a permission grant retries only
      * while they are set.
@@ -126,6 +135,21 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the microphone without stopping capture. While muted the listener still gets
+     * one frame per read with unchanged length and pts, but every sample is zero, so whatever is fed
+     * by it keeps a continuous timeline. The read that first sees a change is faded over its length
+     * instead of cut, to avoid a click. The state applies to the running reader at its next read and
+     * to any later start.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     private class Reader implements Runnable {
         private final AudioRecord mSource;
         private final APMAudioConfig mConfig;
@@ -144,6 +168,9 @@
             long bytesRead = 0;
             long bytesPerSecond = (long) mConfig.getSampleRateInHz() * mConfig.numberOfChannels() * 2;
             byte[] buffer = new byte[mFrameBytes];
+            // Starts from the current state so a capture begun while muted is silent from its first
+            // frame instead of fading out real audio.
+            boolean wasMuted = mMuted;
             while (mRunning) {
                 // With copying on, each read fills a fresh array the listener may keep; otherwise
                 // one array is refilled each loop and must be used before the callback returns.
@@ -157,6 +184,15 @@
                     mListener.onError(ERROR_READ, n, "AudioRecord read failed");
                     return;
                 }
+                // Muting zeroes the bytes just read; the read that first sees a change of the mute
+                // flag is faded instead, so the cut between signal and silence does not click.
+                boolean muted = mMuted;
+                if (muted && wasMuted) {
+                    Arrays.fill(buffer, 0, n, (byte) 0);
+                } else if (muted != wasMuted) {
+                    ramp(buffer, n, muted);
+                }
+                wasMuted = muted;
                 byte[] data = buffer;
                 if (n < mFrameBytes) {
                     data = new byte[n];
@@ -169,5 +205,32 @@
                 bytesRead += n;
             }
         }
+
+        /**
+         * Scales the first n bytes of 16-bit little-endian samples in buffer linearly from full level
+         * to silence (fadeOut) or from silence to full level. All channels of one sample frame get
+         * the same gain, and the last whole sample frame reaches the end value exactly. Bytes past
+         * the last whole sample frame are zeroed on a fade-out and left as read on a fade-in.
+         */
+        private void ramp(byte[] buffer, int n, boolean fadeOut) {
+            int channels = mConfig.numberOfChannels();
+            int frames = n / (2 * channels);
+            for (int f = 0; f < frames; f++) {
+                float gain = frames > 1 ? (float) f / (frames - 1) : 1f;
+                if (fadeOut) {
+                    gain = 1f - gain;
+                }
+                for (int c = 0; c < channels; c++) {
+                    int i = (f * channels + c) * 2;
+                    int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                    int scaled = (int) (sample * gain);
+                    buffer[i] = (byte) scaled;
+                    buffer[i + 1] = (byte) (scaled >> 8);
+                }
+            }
+            if (fadeOut) {
+                Arrays.fill(buffer, frames * 2 * channels, n, (byte) 0);
+            }
+        }
     }
 }
